The AppC ad views handle only the BANNER and IAB_MRECT sizes. A container configured for the IAB banner (468×60) or leaderboard (728×90) size gets a placeholder sized like a 400×50 banner. Building the ad view then fails with a null pointer, because no layout is inflated for it. Both sizes should work, using the existing banner layout and their own dimensions.

Today the TSAdAppcView constructor inflates a layout only when mAdParam.mSize is BANNER (appc_banner) or IAB_MRECT (appc_mrect). For any other AdSize, convertView stays null, and the following findViewWithTag calls throw. createAppcAdView has already added the placeholder when this happens, so the caller gets an exception. The container is left holding only a placeholder. That placeholder is measured in DefaultAdView.onMeasure, where anything other than IAB_MRECT falls through to the default 400 by 50 dip. TSAdAppcView.onLayout uses the same fallback. So an IAB_BANNER or IAB_LEADERBOARD request gets the wrong placeholder size and no ad at all.

The fix has three parts. Both size chains get explicit branches for IAB_BANNER (468 by 60 dip) and IAB_LEADERBOARD (728 by 90 dip). The constructor inflates appc_banner for those two sizes as well as for BANNER. The banner layout has no tv_appc_desc view. That is fine, because onAdShow only touches mBtnappC_desc when the size is IAB_MRECT, and that guard still holds. I considered falling back to the banner layout and sizes for every unknown AdSize. That would quietly change the failure mode for sizes nobody has checked, such as smart banners with their special width and height. Naming the two sizes keeps the change explicit. The sizing code is already duplicated between the two view classes. I extend both chains in the same style rather than pulling them into a shared helper, which would be a separate refactor.

Other sizes keep their current behaviour: the 400 by 50 fallback in the size chains, and a failure in the constructor. BANNER and IAB_MRECT keep exactly their present values. Both chains still go through Dip2Pixel and then resolveSize. A wide leaderboard on a narrow screen is therefore still clamped by the measure spec in onMeasure and by the AT_MOST spec built from r - l in onLayout. The constructor's doc comment and the file header both list BANNER and IAB_MRECT as the only sizes, so both need to name the two new sizes too.

Example: with a density of 1.0 and IAB_BANNER, the placeholder currently asks for 400 by 50 pixels, and constructing the ad view throws. Afterwards it asks for 468 by 60, and the ad view inflates the banner layout and asks for the same. With IAB_LEADERBOARD at density 1.5, the request becomes 1092 by 135 pixels. The width is then cut down to whatever the container offers, probably the screen width when the container fills its parent.

A test should create an ad view through a helper with IAB_BANNER and check that it returns without throwing. It should check that both the placeholder and the ad view are in the container, with the placeholder visible and the ad view gone. It should also check that the placeholder's measured height corresponds to 60 dip rather than 50. A second case should confirm that BANNER still measures at 50 dip.

@@ -5,7 +5,8 @@
  * view, refreshes it and leaves the placeholder showing. AdListenerWrapper toggles visibility by
  * finding both views in the container by class. TSAdAppcView.onShow fills the ad's texts and icon
  * and switches to it. Both view classes size themselves from fixed dip sizes for BANNER and
- * IAB_MRECT, converted with a static DisplayMetrics cached on first use.
+ * IAB_MRECT, IAB_BANNER and IAB_LEADERBOARD, converted with a static DisplayMetrics cached on
+ * first use.
  */
 package com.ralnelia.appc;
 
@@ -244,6 +245,16 @@
 				default_W_DIP = 300.0f;
 				default_H_DIP = 250.0f+1;
 			}
+			else if(mAdParam.mSize == AdSize.IAB_BANNER)
+			{
+				default_W_DIP = 468.0f;
+				default_H_DIP = 60.0f;
+			}
+			else if(mAdParam.mSize == AdSize.IAB_LEADERBOARD)
+			{
+				default_W_DIP = 728.0f;
+				default_H_DIP = 90.0f;
+			}
 				int nNeedW = (int)Dip2Pixel(this.getContext(), default_W_DIP); 
 				int nNeedH = (int)Dip2Pixel(this.getContext(), default_H_DIP); 
 			
@@ -266,15 +277,18 @@
 		private AppC mAppC;
 
 		/**
-		 * The size must be BANNER or IAB_MRECT: otherwise convertView stays null and the tag
-		 * lookups below throw. Only the MRECT layout supplies the description view.
+		 * The size must be BANNER, IAB_BANNER, IAB_LEADERBOARD or IAB_MRECT: otherwise convertView
+		 * stays null and the tag lookups below throw. IAB_BANNER and IAB_LEADERBOARD share the
+		 * banner layout. Only the MRECT layout supplies the description view.
 		 */
 		public TSAdAppcView(TSAdViewParam adParam, AppC mAppC)
 		{
 			super(adParam.mContainer.getContext());
 			this.mAdParam = adParam;
 			mInflater = (LayoutInflater) adParam.mContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if(mAdParam.mSize == AdSize.BANNER)
+			if(mAdParam.mSize == AdSize.BANNER
+					|| mAdParam.mSize == AdSize.IAB_BANNER
+					|| mAdParam.mSize == AdSize.IAB_LEADERBOARD)
 			{
 				this.convertView = mInflater.inflate(R.layout.appc_banner, null);
 			}
@@ -370,6 +384,16 @@
 				default_W_DIP = 300.0f;
 				default_H_DIP = 250.0f+1;
 			}
+			else if(mAdParam.mSize == AdSize.IAB_BANNER)
+			{
+				default_W_DIP = 468.0f;
+				default_H_DIP = 60.0f;
+			}
+			else if(mAdParam.mSize == AdSize.IAB_LEADERBOARD)
+			{
+				default_W_DIP = 728.0f;
+				default_H_DIP = 90.0f;
+			}
 				int nNeedW = (int)Dip2Pixel(this.getContext(), default_W_DIP); 
 				int nNeedH = (int)Dip2Pixel(this.getContext(), default_H_DIP);
 
